The flash pop-up reply is a flat run of cards, and the only way to tell the kinds apart is to walk the list and compare type strings by hand. Digital-supervisor cards, which the app adds itself, have to be pieced together from separate calls, and the card can end up tied to a different response than the one that shows it. I want the response to say whether it holds a card of a given kind, to give all cards of that kind in order, and to add a complete supervisor card for an entry in one step. Existing callers must keep working unchanged.

The response is a good container and a poor source of answers. Its header promises that code can build a whole response on the device by chaining getters and adding to the lists they return, and that is all it offers. Nothing in it knows what kind a card is beyond storing a string through setType. Anyone interested in one kind of card has to fetch the whole list, loop, and compare strings.

The need shows most clearly with the supervisor card. I know that HomeFragment makes it with new FlashListResponse().new FlashList() and then adds it to the list of another response. The card types are inner classes, so every card holds a reference to the response it was created from. A card made that way belongs to a spare, empty response, while the list it sits in belongs to the real one.

That mismatch is quiet today, because nothing in a plain type or datum read touches the enclosing object. It matters for Java serialization: the card drags its enclosing response along, so a spare object is written beside the real one. It is also an awkward expression to copy. The natural owner of the operation is the response itself, where a plain new FlashList() takes the right enclosing instance automatically.

So I give the response a method, addDigitalSupervisorCard, which takes the datum, creates the card, sets its type and datum, appends it and returns it. Returning the card matters, because a caller probably still wants to set a legend, an icon or content items. It goes through getFlashOperationsList().getFlashList(), which the header says creates and keeps empty values, so it also works on a response that has just been constructed and holds nothing.

For the questions about kinds I put findCards and hasCard on FlashOperationsList, next to the list they read, and a small isType on the card. The comparison then lives in one place. The alternative is a separate getter per kind, such as one for attendance and one for surveys, but the kind arrives as a free string and a new one would need a new method each time. Passing the kind as an argument keeps the class open to whatever the server sends.

An enum for the kinds is the other obvious candidate. I leave it alone because getType and setType deal in strings, callers rely on that, and an unknown kind would have to be mapped to something. I add only one constant, TYPE_DIGITAL_SUPERVISOR, with the value "digital_supervisor". That is the one value this class now has to write itself, so it deserves a name; the others are words of the reply that it merely compares.

Take an example. A reply holds three cards of types "attendance", "survey" and "attendance". Today a caller who wants the attendance cards gets all three back and filters them. With the new methods, findCards("attendance") returns a list of two, the first and the third card in that order, hasCard("survey") is true, and hasCard("digital_supervisor") is false. getFlashList() still returns all three.

Now take an empty response and one supervisor datum. At present the caller creates a card, calls setType with the right spelling, calls setDsDatum, and adds the card; leaving out the second step gives a card with a datum but no kind. With addDigitalSupervisorCard(datum) the list goes from zero cards to one, that card answers true to isType("digital_supervisor"), and its getDsDatum() returns the same datum object. A second call makes it two cards, since I do not try to guess whether two entries are duplicates.

The edge in isType is a card whose type is absent. I compare the stored field directly and require it to be non-null, so such a card matches no kind at all, and passing null as the kind simply gives false. The comparison is exact, so "Attendance" does not match "attendance". I prefer that to ignoring case, because the type is a fixed word in the reply and a silent near match would hide a server mistake.

One thing shapes where the code may look. Cards that Gson parses are probably created without a real enclosing response, since Gson has no outer object to hand to an inner class. For that reason isType, findCards and hasCard use only their own object's fields and list, and never reach for the outer instance. The only method that depends on the enclosing response is the one that lives on the response.

The list from findCards needs a clear word in the documentation. The header tells readers that the lists handed out by getters are kept, so adding to them changes the response. A filtered list cannot behave that way, so I name it as a search and not as a getter, and both the header and its own comment say that it is a new list on each call. The cards in it are still the same objects, so setting a legend on one does reach the response.

The comment on getDsDatum also needs care. It says that a card on which setDsDatum was never called usually gives null. That stays literally true, but a caller may now never call setDsDatum and still have a datum, because the response does it for them. I reword it so that cards from addDigitalSupervisorCard are mentioned first, while the advice to check for null stands. A null datum passed in is stored as it is.

Compatibility looks safe. No existing signature, default or key changes, and the current way of building and adding a supervisor card still compiles and behaves as before. The constant is static, which Gson skips by default, and it has no @Expose either. One point has to be checked: these classes are Serializable, and if they declare no serialVersionUID, new public members alter the computed one. That matters only if a serialized response outlives an app update, which is probably not the case for a pop-up.

A test should pin down the order and content of findCards on a mixed list, an empty result for a kind that is not there, and that clearing that result leaves getFlashList() at its full size. It should also cover a card with no type against both "attendance" and null. For the supervisor card it should start from a new response, add one datum, and check the type, the identity of the datum, and that the returned card is the very one in the list. Moving HomeFragment over to the new method can follow separately.

@@ -5,6 +5,9 @@
  * no @Expose, so a Gson instance that requires @Expose skips them. Every list getter, and
  * getFlashOperationsList, creates and keeps an empty value when the field is null, so code can
  * build a whole response on the device by chaining getters and adding to the lists they return.
+ * To work with the cards of one kind, use findCards and hasCard of FlashOperationsList. findCards
+ * is not one of the getters above: it returns a new list, and adding to that list does not add to
+ * the response. addDigitalSupervisorCard adds the one kind of card that the app makes itself.
  * The three nested types are inner classes, so each instance belongs to an enclosing
  * FlashListResponse.
  */
@@ -24,6 +27,12 @@
  * surveys, Q-Pedia); the app adds digital-supervisor cards and the employee's name itself.
  */
 public class FlashListResponse implements Serializable {
+
+    /**
+     * The type of the cards that the app adds itself, see addDigitalSupervisorCard. The other
+     * types are written by the server and only compared here.
+     */
+    public static final String TYPE_DIGITAL_SUPERVISOR = "digital_supervisor";
 
     @Expose
     @SerializedName("status")
@@ -96,6 +105,25 @@
     }
 
     /**
+     * Adds a digital-supervisor card for the given entry after the cards already there, and
+     * returns the card so the caller can go on to set its legend, icon or content.
+     *
+     * Each call adds one more card, also when an earlier card holds the same entry. The entry is
+     * stored as it is, so a null entry gives a card whose getDsDatum returns null.
+     */
+    public FlashList addDigitalSupervisorCard(DigitalSupervisorResponse.Datum dsDatum) {
+        // Created here, the card has this response as its enclosing instance. A card made from
+        // another FlashListResponse would take that one along when it is serialized.
+        FlashList card = new FlashList();
+        card.setType(TYPE_DIGITAL_SUPERVISOR);
+        card.setDsDatum(dsDatum);
+
+        // Both getters store what they create, so this also works on an empty response.
+        getFlashOperationsList().getFlashList().add(card);
+        return card;
+    }
+
+    /**
      * Wraps the card list under its own key, matching the nesting of the reply:
      * {"flash_operations_list": {"flash_list": [...]}}. Because it is an inner class, an instance
      * has to be created from a FlashListResponse, as getFlashOperationsList does.
@@ -120,6 +148,37 @@
         public void setFlashList(List<FlashList> flashList) {
             this.flashList = flashList;
         }
+
+        /**
+         * Gives the cards of one kind, in the order they have in the card list, or an empty list
+         * when there are none.
+         *
+         * Unlike getFlashList, this returns a new list on every call, so adding to it or removing
+         * from it does not change the response. The cards in it are the response's own, so a
+         * change to a card does.
+         */
+        public List<FlashList> findCards(String cardType) {
+            List<FlashList> cards = new ArrayList<>();
+            for (FlashList card : getFlashList()) {
+                if (card.isType(cardType)) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Tells whether there is at least one card of the given kind. It stops at the first match
+         * and builds no list, so it suits callers that do not need the cards themselves.
+         */
+        public boolean hasCard(String cardType) {
+            for (FlashList card : getFlashList()) {
+                if (card.isType(cardType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -174,6 +233,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Tells whether this card is of the given kind. The comparison is exact, including case.
+         * A card that came without "type" is of no kind, so it gives false for every argument,
+         * null included.
+         */
+        public boolean isType(String cardType) {
+            // Reads the field and not getType, so an absent type is not mistaken for a default.
+            return type != null && type.equals(cardType);
         }
 
         public String getSubType() {
@@ -240,7 +309,8 @@
 
         /**
          * Unlike the other getters, this returns the field as it is, with no empty default. A card
-         * on which setDsDatum was never called usually gives null here, so callers must check for
+         * made by addDigitalSupervisorCard gives the entry that was passed in. Any other card on
+         * which setDsDatum was never called usually gives null here, so callers must check for
          * it.
          */
         public DigitalSupervisorResponse.Datum getDsDatum() {
